A `%STATION.n%` mark (STATION_PARAM_3) that is written wrongly gives an unhelpful or misleading log message when its element code index is read. A missing mark text, a mark with no dot, a closing `%` that is missing or placed before the dot, an empty value, a value that is not a number and a value too large for an int all fail with whatever the underlying exception says. Some of these messages do not even name the mark.

Each of these cases should still give null. It should log one clear message, in the same style as the existing "less then 0" error, that names the offending mark. That way a broken configuration can be traced. Valid marks must give the same index as today.

Today `getTypeElemCodeIndex` handles STATION_PARAM_3 in one line. It calls `regex.substring(regex.lastIndexOf(".")+1, regex.lastIndexOf("%"))`, passes the result to `Integer.valueOf`, and then checks for a negative value by hand. Every failure falls into the `catch (Exception ex)`, which sets `res` to null and logs `ex.getMessage()`. So the null result is already right for bad input. What is weak is the message, which depends on whichever exception the JDK happens to throw.

That one line can fail in several different ways. If `regex` is null, `lastIndexOf` throws a NullPointerException. Its message may be null or a remark about a null reference, and it never names the mark. If the closing `%` is missing, `lastIndexOf("%")` finds the opening one, which lies before the dot, and `substring` throws an index exception about begin and end positions. If the dot is missing, `lastIndexOf(".")` is -1, so the substring starts at 0 and drags the whole prefix into `Integer.valueOf`. The mark then fails as an odd NumberFormatException. An empty value, a non-numeric value and an overflowing value all surface as NumberFormatException with a bare "For input string" text. Only the negative case gets a message in the project's own format, and only the negative case names the mark.

Here are a few concrete inputs. "%STATION.3%" gives dot at 8 and last `%` at 10, so the substring is "3" and the result is 3. That must not change. "%STATION.%" gives an empty substring, so today the log shows a NumberFormatException text for an empty string. "%STATION.3" has its last `%` at index 0 and its dot at 8, so `substring(9, 0)` throws an index exception and the log shows positions, not the mark. "STATION3%" has no dot at all, so the value read is "STATION3". In all three the result is null, which is fine, but nobody reading the log can tell which mark in the configuration is broken, or why.

I want each of these cases detected before the substring and the parse run. Each should throw its own message in the same shape as the existing one, with the "\t\terror %STATION.value% in \"" prefix, the mark, and a short reason. The existing catch then keeps doing what it does: null result and one logged line. Callers see no difference in return values. A valid mark gives the same index, and an invalid one still gives null. Only the logged text becomes useful.

I am moving the station parsing into a private static helper, `parseStationCodeIndex(String mark)`, which throws `Exception` with these messages. The alternative the code itself suggests is to keep everything inline in the `if` branch. But five or six guards with their own throws would bury the simple else branch that looks up `getDefaultParamCodeFor`. A helper that takes only the mark text is also easier to reason about and to test, because it does not depend on `regexAO` or `clazz`. It stays private, so nothing outside the class gains a new name to rely on.

Inside the helper, a null mark is rejected first with a message that says the mark text is missing. I then take `lastIndexOf(".")` and `lastIndexOf("%")` exactly as today, so any mark the old code read correctly is read the same way. A dot position below zero means no dot. A `%` position not after the dot means there is no closing `%` after the value. That covers both a missing `%` and one that only appears before the dot. Only after these checks is the substring taken. An empty value is reported as empty.

For the number itself I keep `Integer.valueOf`, so signs behave as before: "+3" still gives 3 and "-3" still reaches the negative check. The negative check and its message stay character for character, including "less then 0", because that text already exists and may be relied on. When `Integer.valueOf` throws, I tell two cases apart. One is a value that is an optionally signed run of digits, which can only fail by overflow and gets an "out of int range" message. The other is anything else, such as letters or embedded spaces, which gets "is not an integer". A regex match on "[+-]?\\d+" is enough for that and uses only the standard library.

Some behaviour deliberately stays unchanged. Text after the last `%` is still ignored, so "%STATION.3%abc" still gives 3. A mark with several dots still reads only after the last one, so "%STATION.3.5%" still gives 5. A mark without a leading `%`, such as "STATION.3%", still gives 3, because the old code never required it and tightening that would turn a working configuration into a failing one. I am not trimming whitespace either. " 3" failed before and still fails, only now with a clearer message.

The catch block gets one small safeguard. With the helper in place, every expected failure carries a message. The else branch could in principle still throw something without one, and `ex.getMessage()` would then log null. So when the message is null, I log a fallback that names the mark and the exception. The result is still null, as before.

The comment inside the `if` branch currently says a negative or non-numeric value ends in the catch. I am rewording it to list the malformed cases the helper now reports, and to say that the logged message names the mark. The javadoc on the `regex` field should mention that for STATION_PARAM_3 the text carries the index and may be null or malformed. The class header comment describing `getTypeElemCodeIndex` should also say that a malformed station mark gives null with a message naming it. All three stay true after the change.

Nothing else in the class needs to change. `getDefaultParamCodeFor` still returns null for STATION_PARAM_3, and the `else` branch never sees that option. `isStationType` and the other predicates only compare `regexAO`. Callers in the program construct marks through the existing constructor and read `getClassType`, `setClass` and `getIdenParamCodeFor`. None of those are touched, and `getIdenParamCodeFor` never goes through the station parsing.

A test should pin down a few cases. "%STATION.3%" and "%STATION.0%" give 3 and 0. "%STATION.-1%" gives null and logs the existing "less then 0" text. A null mark, "%STATION.%", "%STATION.3", "STATION3%", "%STATION.x%" and "%STATION.99999999999%" all give null, each logging its own reason together with the mark. A non-station option such as TRAIN_PARAM still gives the INDEX_CODE.TRAIN code index regardless of the mark text.

The edge I want to double-check is the comparison between the two positions. The `%` position must be strictly greater than the dot position for the substring to be valid. The two can never be equal because they are different characters, so treating "not greater" as missing is exact. When the `%` immediately follows the dot, the value is empty and is caught by the empty check, not by `Integer.valueOf`.

@@ -2,7 +2,8 @@
  * Holds one parsed config mark: the ACCESIBLE_OPTION it matched, its PROPERTY_OPTION, a class and
  * the mark text. The is... predicates each test the stored option. getTypeElemCodeIndex turns the
  * mark into an element code index, either read from the mark text or taken from the default
- * INDEX_CODE for the option.
+ * INDEX_CODE for the option. A missing or malformed station mark gives null and logs a message
+ * that names the mark and the reason.
  */
 package prirora.eModule;
 
@@ -19,7 +20,8 @@
 	private PROPERTY_OPTION propOp;
 	/**
 	 * Holds the mark text passed in by the caller; EM_Config.buildClassesFromMarks passes the
-	 * matched mark here.
+	 * matched mark here. For STATION_PARAM_3 it carries the index, as in "%STATION.3%", and may
+	 * be null or malformed; getTypeElemCodeIndex checks it before reading the index.
 	 */
 	private String regex;
 	private Class clazz;
@@ -73,11 +75,11 @@
 		Integer res = 0;
 		try {
 			if(this.regexAO == ACCESIBLE_OPTION.STATION_PARAM_3) {
-				// Parses the text between the last '.' and the last '%'. For example,
-				// "%STATION.3%" gives "3", which is 3. A negative or non-numeric value ends in the
-				// catch, so the result is null and a message is logged.
-				res = Integer.valueOf(regex.substring(regex.lastIndexOf(".")+1, regex.lastIndexOf("%")));
-				if(res < 0) throw new Exception("\t\terror %STATION.value% in \""+ regex +"\" is less then 0.");
+				// Reads the text between the last '.' and the last '%'. For example,
+				// "%STATION.3%" gives "3", which is 3. A missing mark, a missing '.', a missing
+				// closing '%', an empty, non-numeric, out of range or negative value ends in the
+				// catch, so the result is null and a message naming the mark is logged.
+				res = parseStationCodeIndex(regex);
 			}else {
 				INDEX_CODE ic = getDefaultParamCodeFor(regexAO);
 				// Options with no default code give null.
@@ -85,8 +87,39 @@
 			}
 		} catch (Exception ex) {
 			res = null;
-			TSLogger.logMessage(ex.getMessage());
+			String msg = ex.getMessage();
+			TSLogger.logMessage(msg != null ? msg
+					: "\t\terror reading element code index from \""+ regex +"\": " + ex);
 		}
+		return res;
+	}
+	
+	/**
+	 * Reads the element code index out of a STATION_PARAM_3 mark such as "%STATION.3%". The value
+	 * is the text between the last '.' and the last '%', and that '%' has to come after the '.'.
+	 * Every malformed mark ends in an exception whose message names the mark and the reason.
+	 */
+	private static Integer parseStationCodeIndex(String mark) throws Exception {
+		if(mark == null)
+			throw new Exception("\t\terror %STATION.value% mark text is missing.");
+		int dotPos = mark.lastIndexOf(".");
+		int endPos = mark.lastIndexOf("%");
+		if(dotPos < 0)
+			throw new Exception("\t\terror %STATION.value% in \""+ mark +"\" has no '.' before the value.");
+		if(endPos <= dotPos)
+			throw new Exception("\t\terror %STATION.value% in \""+ mark +"\" has no closing '%' after the value.");
+		String value = mark.substring(dotPos+1, endPos);
+		if(value.isEmpty())
+			throw new Exception("\t\terror %STATION.value% in \""+ mark +"\" is empty.");
+		Integer res;
+		try {
+			res = Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			if(value.matches("[+-]?\\d+"))
+				throw new Exception("\t\terror %STATION.value% in \""+ mark +"\" is out of int range.");
+			throw new Exception("\t\terror %STATION.value% in \""+ mark +"\" is not an integer.");
+		}
+		if(res < 0) throw new Exception("\t\terror %STATION.value% in \""+ mark +"\" is less then 0.");
 		return res;
 	}
 
